The dish list tests repeat the same plumbing in several places. Building and setting up the activity from an intent is written out in the helper and again in the stir-fry test. The list view lookup and cast appears both in the row-name helper and in the search test. The search test also alternates typing into the field with reading the rows back. This noise hides what each test checks. I want the tests to read as steps of the scenario, with the same assertions, the same expected names and the same order as today.

The test class already has two helpers. `open` builds an intent carrying the extra spelled tittle and runs `Robolectric.buildActivity(DanhSachTruyen.class, intent).setup().get()`. `names` finds the `listMucPhat` list view and renders each adapter row to read its `R.id.name` text. The stir-fry test cannot use `open`, because it launches from the intent that `MainTest.tapTile` produced. So it spells out the whole build-and-setup chain a second time.

The search test repeats things too. It casts `findViewById(R.id.listMucPhat)` to `ListView` a second time so it can click a row. It also looks up the `EditText` once. Every query step is then a `search.setText(...)` followed by a `names(activity)` call. Each query therefore takes two statements that always travel together. Inside `names`, the loop calls `list.getAdapter()` on each pass twice: once in the loop condition and once to render the row.

I want one place for each piece of plumbing. A `launch(Intent)` helper will own the build-and-setup chain. `open` becomes a thin wrapper that builds the tittle intent and hands it to `launch`, and the stir-fry test calls `launch(intent)` directly. I keep `open` and `names` under their current names and signatures. Other test classes in the package may call them, the way this class calls `MainTest.tapTile`.

A `list(activity)` helper will return the cast list view, and both `names` and the row click in the search test will go through it. Inside `names` I read the adapter once into a local `ListAdapter`. This needs an import of `android.widget.ListAdapter`. It is safe because `names` never changes the text field, so nothing can swap the adapter during one call. The loop still ends at `getCount()` and still renders each row with `getView(i, null, list)`. The comment about rows being built fresh from the current adapter stays true, and I reword it only slightly so it says the adapter is the one current when `names` is called.

For the search itself I add `search(activity, query)`. It sets the text of `R.id.editSearchMessager` and returns `names(activity)`. I considered keeping the `EditText` local and only folding the pairs. But the helper has to find the field anyway if it takes the activity, and taking the activity matches how `names` and `list` are called. The test then reads as queries and their results.

The main question is whether returning the names right after `setText` behaves the same as the present two-statement form. Today the test also reads `names` directly after `setText` with nothing in between, and it expects the narrowed result. So the filtering must already happen synchronously inside the text change, probably through a watcher that swaps the adapter. The helper changes neither the timing nor the order of those calls, so the expectations hold.

Take `open("Bánh")` followed by the query "beo". Today `search.setText("beo")` then `names(activity)` gives `["Bánh bèo"]`. With the helper, `search(activity, "beo")` performs the same `setText` and returns the same `["Bánh bèo"]`. Likewise "BÈO" gives `["Bánh bèo"]` both ways. The empty query gives three names both ways, so `assertEquals(3, ...)` still holds.

The click step calls `performItemClick(null, 0, 0)` on whatever `list(activity)` returns, and that is the same view object as before. So position 0 of the narrowed adapter is still Bánh bèo. The recipe dialog assertions on the title and on the contained preparation text stay exactly as written.

No assertion is dropped or loosened. The stir-fry test still checks the intent's target class and its tittle extra, the title text, the two names in order and that `adView` was stored. The load test, the back tests and the more-apps test are untouched. The comments that explain the accent and case handling and the narrowed-adapter click stay beside the steps they describe.

What the suite pins down is unchanged. Entry from the home tile shows the stir-fry dishes in order. A directly opened list loads itself and dismisses its progress dialog. Search ignores accents and case, and clicking the narrowed list opens the right recipe. Clearing the search restores all three cakes.

The new helpers are package-visible statics like the existing ones, so other tests can reuse them later without another round of copying. The only changes are the new import, the helper block around `open` and `names`, the launch line in the stir-fry test, and the two spots in the search test.

@@ -19,6 +19,7 @@
 import android.content.Intent;
 import android.view.KeyEvent;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -50,24 +51,43 @@
      */
     static DanhSachTruyen open(String title)
     {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DanhSachTruyen.class)
-                .putExtra("tittle", title);
+        return launch(new Intent(RuntimeEnvironment.getApplication(), DanhSachTruyen.class)
+                .putExtra("tittle", title));
+    }
+
+    /** Builds the list activity for the given intent and runs it through setup(). */
+    static DanhSachTruyen launch(Intent intent)
+    {
         return Robolectric.buildActivity(DanhSachTruyen.class, intent).setup().get();
+    }
+
+    /** The list view that shows the dishes. */
+    static ListView list(DanhSachTruyen activity)
+    {
+        return (ListView) activity.findViewById(R.id.listMucPhat);
     }
 
     /** The dish names the list's rows show. */
     static List<String> names(DanhSachTruyen activity)
     {
-        ListView list = (ListView) activity.findViewById(R.id.listMucPhat);
+        ListView list = list(activity);
+        // Builds each row fresh from the adapter current at this call, so after a search it
+        // reflects the narrowed list rather than the full one.
+        ListAdapter adapter = list.getAdapter();
         List<String> names = new ArrayList<>();
-        // Builds each row fresh from the current adapter, so after a search it reflects the
-        // narrowed list rather than the full one.
-        for (int i = 0; i < list.getAdapter().getCount(); i++)
+        for (int i = 0; i < adapter.getCount(); i++)
         {
-            names.add(((TextView) list.getAdapter().getView(i, null, list)
+            names.add(((TextView) adapter.getView(i, null, list)
                     .findViewById(R.id.name)).getText().toString());
         }
         return names;
+    }
+
+    /** Types the query into the search field and returns the names the list then shows. */
+    static List<String> search(DanhSachTruyen activity, String query)
+    {
+        ((EditText) activity.findViewById(R.id.editSearchMessager)).setText(query);
+        return names(activity);
     }
 
     @Test
@@ -77,8 +97,7 @@
         assertEquals(DanhSachTruyen.class.getName(), intent.getComponent().getClassName());
         assertEquals("Món xào", intent.getStringExtra("tittle"));
 
-        DanhSachTruyen activity = Robolectric.buildActivity(DanhSachTruyen.class, intent)
-                .setup().get();
+        DanhSachTruyen activity = launch(intent);
 
         assertEquals("Món xào", ((TextView) activity.findViewById(R.id.title)).getText().toString());
         // The test pins both the two stir-fried dishes and their order.
@@ -103,19 +122,15 @@
     public void searchIgnoresAccentsAndTappingANarrowedRowShowsItsRecipe()
     {
         DanhSachTruyen activity = open("Bánh");
-        EditText search = (EditText) activity.findViewById(R.id.editSearchMessager);
 
         // beo without accents matches Bánh bèo because accents are stripped on both sides.
-        search.setText("beo");
-        assertEquals(Arrays.asList("Bánh bèo"), names(activity));
+        assertEquals(Arrays.asList("Bánh bèo"), search(activity, "beo"));
         // Upper case with an accent matches too, so case does not matter either.
-        search.setText("BÈO");
-        assertEquals(Arrays.asList("Bánh bèo"), names(activity));
+        assertEquals(Arrays.asList("Bánh bèo"), search(activity, "BÈO"));
 
-        ListView list = (ListView) activity.findViewById(R.id.listMucPhat);
         // Position 0 of the narrowed adapter; the click listener reads from that adapter, so it
         // gets Bánh bèo, not Bánh xèo, the first cake of the full list.
-        list.performItemClick(null, 0, 0);
+        list(activity).performItemClick(null, 0, 0);
         AlertDialog recipe = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Bánh bèo", shadowOf(recipe).getTitle().toString());
         // Only containment is checked, since the message joins description, ingredients and
@@ -124,8 +139,7 @@
                 .contains("Đổ bột vào chén, hấp chín, rắc tôm chấy và mỡ hành."));
 
         // Clearing the field brings back the full adapter with all three cakes.
-        search.setText("");
-        assertEquals(3, names(activity).size());
+        assertEquals(3, search(activity, "").size());
     }
 
     @Test
